The config fallback test repeats the same steps for each failing update: it triggers the update, waits for things to settle, then digs the newest value out of a collected list by index. When nothing has been collected, or the newest value holds no config, the test dies on an index or null error instead of a failed check, and the check on the reported error fails without any message. Please remove the repetition and make these failures say what went wrong. Every existing check must stay as strict as it is now, with the same expected values.

The fallback test goes through the same motions twice. Each round calls config.update(), then AppHost.settle(), then reads the newest entry of configs with configs.get(configs.size() - 1).orNull().getVersion(). The same size-minus-one lookup appears again for events and for enabled, so it is spelled out four times in one method. The interesting parts, version "1" first and version "7" after the cached copy is in place, sit behind that index arithmetic.

The repetition also hides a weakness in how the test fails. The three lists are filled by subscriptions, so an observable that emits nothing leaves its list empty. The lookup then asks for index -1 and throws an index exception. That does turn the test red, but it looks like a bug in the test rather than a missing emission. Likewise, an empty Option gives null from orNull(), and getVersion() on it is a null pointer exception. The check on events is one assertTrue joining a type test with a cast and a second type test, and it carries no message, so a wrong event and a wrong error look the same.

I want small private static helpers in the test class. One pairs the update with the settling, because the assertions that follow both updates rely on that order. One generic helper returns the last element of a list after asserting that the list is not empty. A third builds on it for the configs, asserts that the Option holds something and returns the Config. A fourth takes an event and checks in two steps that it is a Left and that its content is a BackendConfigError.

I considered one larger helper that updates and compares the version in a single call. It would shorten the two rounds a little more, but the action would then be buried inside an assertion, and the events and enabled lists would still need their own lookup. Replacing the lists with a recording observer is another possibility, but it would rewrite the subscriptions, which are fine as they stand. I also prefer to return the Config rather than its version, so the assertions still show getVersion() and the helper makes no assumption about that property's type.

Take configs holding a single entry whose config has version "1". Today the index is 0 and the comparison is "1" against "1"; with the helper the same entry is read and the same comparison passes. Now take configs empty. Today the lookup asks for index -1 and an index exception escapes; afterwards the test fails with the message "nothing was emitted". If the last entry is an empty Option, the null pointer exception becomes a failure saying "the latest emission holds no config".

For events, a Left holding a BackendConfigError passes before and after. If the last event were a Right, today's check would fail with no text; afterwards the failure begins with "not a failure: " followed by the event. A Left with some other error passes the first step and fails the second, and the message names that error. Splitting the condition loosens nothing, because both halves must still hold, and the first is asserted before the cast is made.

A few details need care. The update helper declares throws Exception, since settle() may well declare a checked exception and I would rather not depend on it not doing so. The enabled check keeps Boolean.FALSE as its expected value, and the lookup still returns a Boolean, so assertEquals compares objects as before. The following check that enabled contains true stays untouched, as does the one that the preferences hold no cached config after the first failure. The only new import is assertNotNull.

No separate test for the helpers seems worthwhile; they are private and the fallback test exercises each of them. What this test must go on pinning down is the sequence itself: shipped version and reported backend error after the first failed update, then cached version and flag off after the second. I do not add a check on events after the second update, because whether the same error is emitted again would have to be confirmed in ConfigService first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -68,15 +69,12 @@
             config.getErrorsOrConfigs().subscribe(events::add);
             config.getConfigs().subscribe(configs::add);
 
-            config.update();
-            AppHost.settle();
+            updateAndSettle(config);
             // Version "1" belongs to the shipped config, so the failed fetch did not replace it.
-            assertEquals("1", configs.get(configs.size() - 1).orNull().getVersion());
+            assertEquals("1", latestConfig(configs).getVersion());
             // The last event must be a Left carrying BackendConfigError, which is how the failure
             // appears on the combined channel.
-            Either<?, ?> failed = events.get(events.size() - 1);
-            assertTrue(failed instanceof Either.Left
-                    && ((Either.Left<?>) failed).getA() instanceof ConfigService.ConfigError.BackendConfigError);
+            assertBackendError(latest(events));
             android.content.SharedPreferences misc = app.getSharedPreferences("misc", Context.MODE_PRIVATE);
             // The empty default shows that the failure cached nothing.
             assertEquals("", misc.getString("config", ""));
@@ -87,16 +85,42 @@
                     + "{\"start_time\":\"2099-01-01T00:00:00Z\"}}}").commit();
             List<Boolean> enabled = new ArrayList<>();
             config.getMadaluxeIsEnabled().subscribe(enabled::add);
-            config.update();
-            AppHost.settle();
+            updateAndSettle(config);
             // After the second failed fetch, the cached version 7 is the latest config.
-            assertEquals("7", configs.get(configs.size() - 1).orNull().getVersion());
+            assertEquals("7", latestConfig(configs).getVersion());
             // The flag ends false because of the cached future start, while the earlier true shows
             // that it was on before the cached copy took over.
-            assertEquals(Boolean.FALSE, enabled.get(enabled.size() - 1));
+            assertEquals(Boolean.FALSE, latest(enabled));
             assertTrue(enabled.contains(true));
         } finally {
             server.stop();
         }
     }
+
+    /** Updates the config and waits until what the update sets off has settled. */
+    private static void updateAndSettle(ConfigService config) throws Exception {
+        config.update();
+        AppHost.settle();
+    }
+
+    /** The most recent of the collected emissions; fails the test when there is none. */
+    private static <T> T latest(List<T> emissions) {
+        assertFalse("nothing was emitted", emissions.isEmpty());
+        return emissions.get(emissions.size() - 1);
+    }
+
+    /** The config in the most recent emission; fails the test when that emission holds none. */
+    private static Config latestConfig(List<Option<Config>> configs) {
+        Config config = latest(configs).orNull();
+        assertNotNull("the latest emission holds no config", config);
+        return config;
+    }
+
+    /** Checks that the event is a Left and that it carries a BackendConfigError. */
+    private static void assertBackendError(Either<?, ?> event) {
+        assertTrue("not a failure: " + event, event instanceof Either.Left);
+        Object error = ((Either.Left<?>) event).getA();
+        assertTrue("not a backend error: " + error,
+                error instanceof ConfigService.ConfigError.BackendConfigError);
+    }
 }
